When a request is run directly through executeOperationForRequest and its worker throws, the caller gets a blank result that looks just like one with nothing to show. Screens need to tell a failed run from an empty one, and learn what kind of failure it was.

executeOperationForRequest resolves the worker from the request type, runs it on the calling thread and catches any Exception. The catch prints the stack trace and returns a new, untouched Bundle. The exception is dropped there, so whoever receives the result cannot distinguish a worker that failed from one that succeeded with nothing to report. Activities and fragments call this method directly, and RatpActivity passes the request type, the request and a result Bundle on to onRequestFinished, so the Bundle is the natural carrier for the missing information.

I put one entry into the Bundle built in the catch, under a public key that callers can test with containsKey. Rethrowing would be more direct, but today's callers rely on the method absorbing worker exceptions. Returning null would break any of them that read the result straight away. For the value I choose the exception's class name over its message: a message can be null and is written for people, while the class name is always present and lets a screen separate a timeout from a parsing problem. The full trace still goes to the error stream.

Take a worker that throws a SocketTimeoutException. At present the caller receives an empty Bundle; afterwards it receives one whose only entry is "java.net.SocketTimeoutException". A worker that returns an empty Bundle normally still yields that same empty Bundle, without the key. A request type of -1 still throws ArrayIndexOutOfBoundsException, because the lookup stays ahead of the try.

The visible difference is that a failed result is no longer empty. Lookups of other keys still find nothing, but any caller that uses isEmpty() as its failure check still has to be checked. Both comments that promise an empty Bundle need correcting too. A test should pin down the entry for a throwing worker, its absence after a normal return, and the exception for an out-of-range type.

@@ -2,9 +2,10 @@
  * Maps each request type of a datadroid RequestService to the worker operation that handles it,
  * through an enum whose ordinal is the integer request type. The service resolves an operation by
  * ordinal for each request it processes. A static entry point runs the same operation on the
- * calling thread for a request the caller supplies, and turns any worker exception into an empty
- * Bundle. Because the integer type is the enum ordinal, reordering or inserting constants changes
- * which worker a given integer reaches, so new constants belong at the end.
+ * calling thread for a request the caller supplies, and turns any worker exception into a Bundle
+ * that holds only the class name of that exception. Because the integer type is the enum ordinal,
+ * reordering or inserting constants changes which worker a given integer reaches, so new constants
+ * belong at the end.
  */
 package com.lansavo.ratp.data;
 
@@ -176,9 +177,16 @@
     }
 
     /**
+     * Key of the entry that executeOperationForRequest puts in its result when the worker throws.
+     * The value is the class name of the exception. The entry is not added when the worker returns
+     * normally, so containsKey tells a failed run from an empty result.
+     */
+    public static final String RESULT_OPERATION_ERROR = "operationError";
+
+    /**
      * Runs the worker directly, without the service queue or its threads. The type lookup sits
      * outside the try, so an out-of-range type still throws to the caller. An exception from the
-     * worker is printed and replaced with an empty Bundle, which gives the caller no error detail.
+     * worker is printed and replaced with a Bundle whose only entry is RESULT_OPERATION_ERROR.
      */
     public static Bundle executeOperationForRequest(Context ctx, Request r) {
         REQUEST_TYPE type = REQUEST_TYPE.values()[r.getRequestType()];
@@ -188,6 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = new Bundle();
+            result.putString(RESULT_OPERATION_ERROR, e.getClass().getName());
         }
         return result;
     }
